The wallet screen shows the balance only once, when it is built, and again after a login event. When the user opens the recharge or card-recharge screen from here, tops up and comes back, the wallet still shows the old amount until the screen is closed and opened again. That looks as if the payment did not go through. The balance should be read again from the session when the user returns from either recharge screen. Opening the recharge-record or spending screens should not trigger this, and what the screen shows on first display should not change.

Today the balance text is written in two places, and both do the same thing. `initViews` reads the user entity from `UserSession` and, if there is one, writes `NumberUtils.formatTwoDecimals(userEntity.getUserBalance())` into `textView`. `returnLoginSuccessHander` does exactly the same when a `FBUserLoginSuccessEvent` arrives through the bus that `refreshData` registers. Nothing else touches the view. Once the screen is up, the number changes only if someone logs in again.

That is a gap for this particular screen, because two of its four buttons launch flows whose whole point is to change the balance. `onClick` starts `FBRechargeActivity` or `FBPasswordCardRechargeActivity` through `ActivityStack.startActivity` and then has no further contact with them. When the user comes back, the wallet activity is resumed rather than rebuilt, so `initViews` does not run again. No login event fires either, so the old value stays on screen. Take a user with a balance of 12.5 who sees "12.50" and recharges 50. Today the view still says "12.50" on return, even if the session already holds 62.5.

The natural hook is the activity's own resume. It runs every time the user comes back from a screen launched on top of this one. I will override `onResume`, call `super.onResume()` first so whatever the base class does still happens, and re-read the balance there. I am making it `protected` to follow the platform signature. That compiles whether `FBBaseActivity` leaves the method alone or overrides it with the same visibility, which is probably the case.

I don't want to re-read on every resume, though. The first resume comes right after creation, when `initViews` has just written the value, so a read there is redundant. A return from the recharge-record or spending screen cannot have changed the money either. So I add a private boolean, `balanceMayHaveChanged`, initialised to false. The two recharge cases in `onClick` set it just before they launch their activities. `onResume` checks the flag, clears it, and only then re-reads. The flag is cleared before the read, so it never stays set after a single return. The two read-only screens leave it untouched, so coming back from them writes nothing. That is the distinction the task asks for.

Listening for some balance-changed event on the bus would be an alternative, since the activity is already registered. But no such event is used anywhere in this class. I would have to invent a type the recharge flows don't post. The resume approach relies only on the platform lifecycle and on the session being up to date when the user returns. That second point is an assumption: the recharge flows probably refresh the user entity in `UserSession` after a successful payment, but this still has to be checked. If they don't, the new code reads the same old number again and does no harm.

Because a third caller of the balance-writing logic is coming, I pull the common lines into one private method, `showUserBalance`. `initViews` calls it right after `setHeadImage`, `returnLoginSuccessHander` calls it as its whole body, and `onResume` calls it behind the flag. Behaviour for the two existing paths stays identical. They fetch the entity, skip the write when it is null, and otherwise format to two decimals with the same `"" +` prefix. The login handler's Javadoc still holds, since it still re-reads the session and ignores the event's contents.

There is one comment to fix. The note in `initViews` said that with no user entity the view keeps whatever text the layout gave it. That is still true on first display. After a resume, though, the view keeps whatever it last showed, which may be a real balance from before. So the comment moves into `showUserBalance` and says the view keeps the text it already shows. I also extend the file header to list the resume path next to the other two. The word "Both" there becomes "All", since three paths now read the same entity.

For edge cases, say the user opens the recharge screen and the session has been cleared by the time they return. Then `showUserBalance` finds a null entity and writes nothing. The screen keeps "12.50" rather than flipping to a blank or a zero, the same rule the other two paths already follow. Say the user taps recharge, backs out without paying, and returns. The flag is set, so the balance is re-read, finds the same 12.5 and writes "12.50" again, which is invisible. A double tap that launches the recharge screen twice sets the flag to true twice. The first return clears it and re-reads. A second resume without a new launch re-reads nothing.

Rotation or process death would rebuild the activity and run `initViews`, which reads the session anyway. So the flag does not need to survive a saved-state cycle. Losing it there costs nothing, because the rebuild already shows the current balance.

The `onClick` switch keeps its order and its `break`s. The only additions are two assignments placed before the launches in the recharge and card-recharge cases. I also add a short comment saying why those two cases, and only those, set the flag. The `@OnClick` id list is unchanged, so the generated binding that calls `target.onClick` keeps working. The user center still starts this activity with no extras, and nothing here needs any.

A test should pin down four things. First, after `onClick` with the recharge button id and a later `onResume`, the view shows the session's new balance formatted to two decimals. With a session balance of 62.5 that is "62.50", where the old code still showed "12.50". Second, the same happens for the card button. Third, after a click on the recharge-record or purchase-history button and a resume, the view keeps its earlier text even if the session balance has been changed behind it. Fourth, a resume with the flag set but no user entity leaves the text alone. A check that a second resume without a new click writes nothing would guard the flag reset. The login-event path should still update the view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's balance to two decimals and turns four button taps into launches of
  * the recharge, card-recharge, recharge-record and spending screens. The balance is written when
- * the views are built and again whenever a login-success event arrives. The activity can receive
- * that event only after refreshData has registered it with the event bus. Both paths read the same
+ * the views are built, again whenever a login-success event arrives, and again when the activity
+ * resumes after one of the two recharge screens was opened from it. The activity can receive the
+ * login event only after refreshData has registered it with the event bus. All paths read the same
  * user entity from UserSession.
  */
 package com.garvaria.module.mine.activity;
@@ -34,6 +35,9 @@
     @BindView(R.id.my_wallet_activity_money_textview)
     TextView textView = null;
 
+    // Set when a recharge screen is launched from here, so the balance is re-read on return
+    private boolean balanceMayHaveChanged = false;
+
     @Override
     protected void initViews(String titleString, Boolean showBack, String layoutName,
                             String titleName) {
@@ -51,14 +55,7 @@
             imageWidth = 208;
         }
         setHeadImage("wallet_top_bg_blue", imageWidth);
-        FBUserEntityResponseModel userEntity = UserSession.getInstance()
-                .getUserEntity();
-        // With no user entity, the balance view keeps whatever text the layout gave it; no zero is
-        // written.
-        if (userEntity != null) {
-            textView.setText("" + NumberUtils.formatTwoDecimals(userEntity
-                    .getUserBalance()));
-        }
+        showUserBalance();
     }
 
     @Override
@@ -67,6 +64,17 @@
         // This registration is what lets returnLoginSuccessHander receive login events, so the
         // balance can only follow a login from this point on.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a recharge screen opened here re-reads the balance; the first
+        // resume after creation leaves the value written by initViews in place.
+        if (balanceMayHaveChanged) {
+            balanceMayHaveChanged = false;
+            showUserBalance();
+        }
     }
 
     @Override
@@ -79,11 +87,15 @@
         // super.onClick runs before the dispatch. IDs not listed in @OnClick fall to default and
         // do nothing here.
         switch (v.getId()) {
+            // Only the two recharge screens can change the balance, so only they mark it for a
+            // re-read when this activity resumes.
             case R.id.my_wallet_activity_recharge_button: {// 充值
+                balanceMayHaveChanged = true;
                 ActivityStack.startActivity(FBRechargeActivity.class);
             }
             break;
             case R.id.my_wallet_activity_card_button: {// 充值卡充值
+                balanceMayHaveChanged = true;
                 ActivityStack.startActivity(FBPasswordCardRechargeActivity.class);
             }
             break;
@@ -106,8 +118,17 @@
      */
     @Subscribe
     public void returnLoginSuccessHander(FBUserLoginSuccessEvent event) {
+        showUserBalance();
+    }
+
+    /**
+     * Writes the session user's balance to two decimals into the balance view.
+     */
+    private void showUserBalance() {
         FBUserEntityResponseModel userEntity = UserSession.getInstance()
                 .getUserEntity();
+        // With no user entity, the balance view keeps whatever text it already shows; no zero is
+        // written.
         if (userEntity != null) {
             textView.setText("" + NumberUtils.formatTwoDecimals(userEntity
                     .getUserBalance()));
